Every avatar this Glide transformation renders first copies the centered square out of the source into a separate bitmap. The transformation uses that copy only as the shader image and never recycles it or returns it to the pool. Long avatar lists therefore create avoidable garbage and memory pressure. The output should stay identical but be drawn without that throwaway allocation.

Today `createCircleBitmap` computes the centered crop offsets `x` and `y` and calls `Bitmap.createBitmap(source, x, y, size, size)`. It wraps the result, `squared`, in a `BitmapShader`, so the fill circle samples it one-to-one. The result bitmap is taken from the `BitmapPool`, but `squared` is not. After the draw it is simply dropped: it is never recycled and never handed back to the pool. For a 200x100 source, `size` is 100, `x` is 50 and `y` is 0. Each call therefore allocates a 100x100 ARGB bitmap, about 40,000 bytes of pixels, that lives only long enough to be painted once. In a scrolling list of avatars this is steady, pointless churn. It defeats the reason the result bitmap is pooled at all.

Recycling `squared` after drawing is one option the code suggests. It is awkward, though. For a source that is already square and immutable, `createBitmap` probably returns the source object itself, and recycling the bitmap Glide passed in would corrupt its cache. A simpler fix skips the copy entirely. I build the `BitmapShader` over `source` and give it a local `Matrix` translated by `-x, -y`. Canvas pixel (0,0) then samples source pixel (x, y), exactly where `squared` started. For the 200x100 example, canvas (0,0) reads source (50,0) both before and after, so the rendered circle and border do not change. The only difference is that no intermediate bitmap exists. This needs a new `android.graphics.Matrix` import. The comment claiming the shader bitmap is exactly the canvas size becomes false, so I rewrite it to describe the offset shader.

Edge cases: the filled circle lies inside [0, size] on both axes. After translation that maps to [x, x+size] by [y, y+size], which is always inside the source because `size` is the shorter side. The CLAMP tile mode therefore never has to extend edge pixels. A null source still returns null before any of this runs. The result dimensions, the disk cache key, equals and hashCode are untouched.

A test should check that transforming a 200x100 bitmap still yields a 100x100 result. It should also check that a pixel near the center matches the source pixel at the center offset by the crop, so a wrong translation sign would be caught.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -50,7 +51,6 @@
     // These offsets center the crop; e.g. a 200x120 source gives size 120, x 40 and y 0.
     int x = (source.getWidth() - size) / 2;
     int y = (source.getHeight() - size) / 2;
-    Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
     // 2. Tạo bitmap mới dạng hình tròn
     Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -62,9 +62,13 @@
     Canvas canvas = new Canvas(result);
 
     Paint paint = new Paint();
-    // The shader bitmap is exactly the canvas size, so the circle samples it one-to-one with no
-    // scaling.
-    paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)); // vẽ ảnh vuông đã cắt
+    // The shader samples the source directly; shifting it by the crop offsets puts the centered
+    // square under the canvas one-to-one with no scaling and no intermediate bitmap.
+    BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    Matrix shaderMatrix = new Matrix();
+    shaderMatrix.setTranslate(-x, -y);
+    shader.setLocalMatrix(shaderMatrix);
+    paint.setShader(shader); // vẽ ảnh vuông đã cắt
     paint.setAntiAlias(true);
 
     float cx = size / 2f;
